The profile screens ask this class to sign out and to fetch the cloud storage quota. Both answers arrive later through callbacks. There is no way to take a callback back. If the user leaves the profile screen while a quota request or a sign-out is still running, the answer is still delivered to a fragment or activity that is already gone. That can touch views that no longer exist. A screen should be able to say, as it is torn down, that it no longer wants pending answers. It should do this through a public `cancelRequests` call, without stopping the sign-out or the request itself.

Today `logout` registers an anonymous `IAdobeAuthLogoutObserver` with the auth manager. It then triggers the sign-out. The observer calls `cb.didLogout` with null or the error, then unregisters itself. `getCCStorageInfo` works the same way. It looks up the default cloud's `AdobeStorageSession` and asks it for quota information. The answer comes back through an anonymous `IAdobeStorageSessionQuotaCallback` posted to a main-looper `Handler`, which forwards it to `cb.storageUpdateInfo`. In both cases the class holds no record of who is waiting. Once a request is started, the callback it captured is certain to be called when the answer comes. The callers are the profile fragment and activity, which implement `ICreativeCloudLogoutCallback` themselves or pass an anonymous storage callback. So the thing called back is a UI component with a lifecycle. The anonymous callbacks also keep that component reachable until the answer arrives.

What I want is a record, per request, of which callback is still waiting. When an answer comes, it is delivered only if that record is still there. A single public method then drops every pending record for a given callback. The sign-out and the quota request keep running; only their result is thrown away. I would rather not try to abort the SDK work. Nothing in this file suggests the session or the auth manager offers cancellation, and a half-done sign-out is worse than a finished one nobody listens to.

The record needs one entry per request, not one per callback. A screen can ask for the quota twice with the same callback. Before this change, both answers would arrive, and they must still both arrive. So I keep two `ArrayList`s, `pendingLogouts` and `pendingStorageRequests`, which allow duplicates. Starting a request adds the callback once. When an answer comes in, `List.remove(Object)` takes out a single occurrence and returns whether it found one. That boolean decides whether the caller hears about it. Cancelling uses `removeAll(Collections.singleton(cb))`, which clears every occurrence at once. The fragment and activity types do not redefine equality, and anonymous classes compare by identity, so matching is by instance.

The cancel method takes `Object`, not an overload per callback type. The activity implements the logout callback itself and may pass a separate anonymous storage callback. A class could implement both interfaces. Two overloads would then be ambiguous for such a class, and a single `Object` parameter sidesteps that. Taking `Object` is harmless, because removing a value that is not in a list does nothing.

The logout observer must still unregister itself when it fires, whether or not its callback was cancelled. Cancelling does not touch the auth manager at all; it only edits the list. That keeps registration and unregistration in the same place, where they are today, and avoids unregistering an observer twice. The cost is that a cancelled observer stays registered until the sign-out reports, which is exactly how long it stays registered now. I keep the order the code has now: the callback first, then the unregister call.

Threading needs care. Storage answers come on the main thread, because of the `Handler`. Logout answers come on whatever thread the auth manager uses, probably not guaranteed to be main. Cancel will usually be called from a lifecycle method on the main thread. So adding, taking and cancelling all go through `synchronized` methods on the instance. The small generic helpers `addPending` and `takePending` are shared by both lists. The user callbacks themselves are invoked outside the lock, so a callback that starts a new request cannot deadlock. The entry is added before the request is started. That covers the case where an SDK happens to answer synchronously inside `registerLogoutClient` or `getQuotaInformationOnCompletion`: the entry is already there to be taken.

One path stays as it is. When there is no default cloud or no storage session, `getCCStorageInfo` calls the callback at once with its "No storage session for the default cloud" error, on the caller's thread. Nothing is pending there, so there is nothing to cancel, and I don't track it.

Here is an example. The activity asks for the quota with callback A and then finishes. The session later reports used 2, available 18, total 20. Today, `A.storageUpdateInfo(null, 2, 18, 20)` runs against the dead activity. With the change, the activity calls `cancelRequests(A)` on its way out, and `pendingStorageRequests` goes from [A] to []. When the answer comes, `takePending` returns false and A is not called. Without a cancel, two requests with A make the list [A, A]. Each answer removes one entry and gets delivered, just as before. Likewise, a fragment that signs out and stays alive still gets `didLogout(null)` on success or `didLogout(authError)` on failure, unchanged.

Besides the fields, the two request methods and the new methods, a few comments have to change. The class comment should mention that callers can withdraw. The `logout` comment should say that the observer still unregisters but the callback is skipped after a cancel. The `getCCStorageInfo` comment should say the same for the quota answer. The callers will need to call the new method from their teardown. That belongs to the screens, not here, and nothing they do today stops compiling or behaves differently.

A test should pin down five things. A cancelled storage callback receives nothing when the quota arrives, and the same holds for a cancelled logout callback on both success and error. The logout observer is unregistered in both the cancelled and the uncancelled case. Two requests made with one callback still yield two deliveries. A cancel between two requests affects only the request that was pending at that moment. The no-session error must still arrive immediately, even if a cancel for the same callback happened earlier.

@@ -15,9 +15,14 @@
 import com.adobe.creativesdk.foundation.internal.utils.AdobeCSDKException;
 import com.adobe.creativesdk.foundation.storage.AdobeAssetException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The Creative Cloud session as the profile screens use it: sign-in state, sign-out, and the
- * storage quota of the default cloud.
+ * storage quota of the default cloud. A screen that goes away while a sign-out or quota request
+ * is still running can withdraw its callback so that the outcome no longer reaches it.
  */
 public class CreativeCloudSource {
 
@@ -34,6 +39,12 @@
 
     private static CreativeCloudSource sharedInstance;
 
+    /** Callbacks whose sign-out has not reported yet; a callback appears once per request. */
+    private final List<ICreativeCloudLogoutCallback> pendingLogouts = new ArrayList<ICreativeCloudLogoutCallback>();
+
+    /** Callbacks whose quota request has not reported yet; a callback appears once per request. */
+    private final List<ICreativeCloudStorageInfoCallback> pendingStorageRequests = new ArrayList<ICreativeCloudStorageInfoCallback>();
+
     public static synchronized CreativeCloudSource getInstance() {
         if (sharedInstance == null) {
             sharedInstance = new CreativeCloudSource();
@@ -47,20 +58,26 @@
 
     /**
      * The outcome reaches cb through a logout observer that unregisters itself once it has
-     * reported.
+     * reported. If cancelRequests(cb) runs first, the observer still unregisters itself but cb
+     * is not called.
      */
     public void logout(final ICreativeCloudLogoutCallback cb) {
         final AdobeAuthManager authManager = AdobeAuthManager.sharedAuthManager();
+        addPending(pendingLogouts, cb);
         authManager.registerLogoutClient(new IAdobeAuthLogoutObserver() {
             @Override
             public void onSuccess() {
-                cb.didLogout(null);
+                if (takePending(pendingLogouts, cb)) {
+                    cb.didLogout(null);
+                }
                 authManager.unregisterLogoutClient(this);
             }
 
             @Override
             public void onError(AdobeAuthException authError) {
-                cb.didLogout(authError);
+                if (takePending(pendingLogouts, cb)) {
+                    cb.didLogout(authError);
+                }
                 authManager.unregisterLogoutClient(this);
             }
         });
@@ -70,7 +87,8 @@
     /**
      * Asks the default cloud's storage session for its quota, which it gives in GB as
      * ProfileFragment reads it, and reports it on the main thread. With no cloud or no storage
-     * session, or when the session fails, the callback gets an error.
+     * session, or when the session fails, the callback gets an error. The missing-session error
+     * comes at once; a quota answer or session failure is dropped if cancelRequests(cb) runs first.
      */
     public void getCCStorageInfo(final ICreativeCloudStorageInfoCallback cb) {
         AdobeCloud cloud = AdobeCloudManager.getSharedCloudManager().getDefaultCloud();
@@ -80,16 +98,40 @@
             cb.storageUpdateInfo(new AdobeAssetException("No storage session for the default cloud"), null, null, null);
             return;
         }
+        addPending(pendingStorageRequests, cb);
         session.getQuotaInformationOnCompletion(new IAdobeStorageSessionQuotaCallback() {
             @Override
             public void onCompletion(Number used, Number available, Number total) {
-                cb.storageUpdateInfo(null, used, available, total);
+                if (takePending(pendingStorageRequests, cb)) {
+                    cb.storageUpdateInfo(null, used, available, total);
+                }
             }
 
             @Override
             public void onError(AdobeCSDKException error) {
-                cb.storageUpdateInfo(new AdobeAssetException(error.getDescription()), null, null, null);
+                if (takePending(pendingStorageRequests, cb)) {
+                    cb.storageUpdateInfo(new AdobeAssetException(error.getDescription()), null, null, null);
+                }
             }
         }, new Handler(Looper.getMainLooper()));
     }
+
+    /**
+     * Forgets every sign-out and quota request that cb is still waiting on, so a screen that goes
+     * away is not called back afterwards. The requests themselves run to the end; only their
+     * outcome no longer reaches cb. Requests made with cb later are tracked as usual.
+     */
+    public synchronized void cancelRequests(Object cb) {
+        pendingLogouts.removeAll(Collections.singleton(cb));
+        pendingStorageRequests.removeAll(Collections.singleton(cb));
+    }
+
+    private synchronized <T> void addPending(List<T> pending, T cb) {
+        pending.add(cb);
+    }
+
+    /** Removes one pending entry for cb and says whether there was one to deliver to. */
+    private synchronized <T> boolean takePending(List<T> pending, T cb) {
+        return pending.remove(cb);
+    }
 }
